Every one-off call starts a brand-new thread, and the thread is thrown away once the work ends. Callers that hand over many short jobs pay thread start-up cost each time and churn through threads. One-off work should reuse idle threads instead. Everything callers see should stay as it is: the second string still names the thread while the work runs, failures of fire-and-forget work are still reported under that name, and the submitted variant still returns a Future that can be waited on or cancelled. An idle thread may linger briefly for reuse; that is acceptable.

Both one-off methods end in the same call: `new Thread(..., str2).start()`. `executeOneOff` hands it the caller's runnable, and `submitOneOff` first wraps it in a `FutureTask<Object>` with a null result. Nothing is kept once the work finishes. The class already builds reusable pools for its other methods, but every one-off pays for a fresh thread and drops it afterwards. Code that fires many small one-offs, probably through the shared `FactoryHolder2.instance`, creates and destroys a thread for each one.

I want one pool per `ThreadPools2` instance, used only by the one-off methods. I build it as a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a `SynchronousQueue` and a 60-second keep-alive. That is the shape of a cached pool, and the 60 seconds matches the keep-alive `newThreadPool` already uses. A call reuses an idle worker when one is free and starts a new thread only when none is. So a burst behaves as it does today, one thread per concurrent job, and there is never a queue wait that would delay work a caller expects to start at once. A fixed-size pool, like the one `newThreadPool(int, ...)` builds, would cap concurrency. That is a behaviour change the task does not ask for.

I don't use `Executors.newCachedThreadPool()` because its default factory always makes non-daemon threads. Today a one-off thread inherits the daemon status and priority of the thread that called `new Thread`. A factory that just does `new Thread(runnable)` keeps that, because the pool creates a worker in the caller's thread. One caveat is real: a reused worker keeps the status of the caller that caused it to be made. Another is that an idle non-daemon worker can hold the JVM open for up to 60 seconds after the last one-off. I accept both and document them on the field.

Names need care. Workers are created as plain `Thread-N` threads, so each task is wrapped to set `str2` as the current thread's name and set the old name back afterwards. For `executeOneOff`, a throwing runnable today kills its thread, and the uncaught-exception handler reports the failure under `str2`. In a `ThreadPoolExecutor`, a task thrown through `execute` also ends its worker and propagates to the handler. So if the rename back happens only on normal return, not in a finally, the handler still sees `str2`. The dead worker is replaced, so no other task ever sees the stale name.

For `submitOneOff`, that same no-finally wrapper would be wrong if the pool's own `submit` wrapped it, because the Future would catch the exception after the wrapper gave up. The worker would then live on named `str2`, and the next task would "restore" to that stale name. So I keep the existing `FutureTask` and wrap it in the naming runnable instead, then hand it to `execute`. `FutureTask.run` catches every throwable, so the rename back always runs. The returned Future is the same kind of object as today: `get()` yields null on success and throws `ExecutionException` on failure. `cancel(true)` interrupts whichever thread is running it, which is now the worker. The pool clears interrupt status before a worker's next task, so a late interrupt does not leak into unrelated work. If the Future is cancelled before the worker reaches it, `FutureTask.run` returns at once and the name is set and reset with nothing in between.

Here is an example. Take `executeOneOff("a", "upload", p, r)` followed later by `executeOneOff("a", "sync", p, r2)`. Today that gives two threads, named "upload" and "sync", each gone when its runnable returns. With the pool, the first call creates a worker named something like "Thread-7", which runs `r` as "upload" and goes back to "Thread-7". If the second call comes within 60 seconds, the same worker runs `r2` as "sync". Now take `submitOneOff("a", "upload", p, failing)`. Today `get()` throws `ExecutionException` and the thread ends. With the pool `get()` throws the same way, and the worker returns to its own name and stays available.

Beyond the two method bodies and the new field and helper, several comments become false and need mending. The class header says one-off threads are started directly; it should now say they run on reused threads named only while the work runs. The comment in `executeOneOff` about a fresh thread per call no longer holds. The `SynchronousQueue` import is also needed. The anonymous `ThreadFactory` and `Runnable` classes match the file's existing style and avoid lambdas.

A test should pin down several things. A one-off observes `Thread.currentThread().getName()` equal to `str2`. Two one-offs run back to back observe the same thread object. A thread that ran a submitted, failing task has its original name again afterwards. A throwing `executeOneOff` reaches a default uncaught handler under `str2`. Cancelling a submitted task that is blocked in sleep interrupts it, and `get()` then throws `CancellationException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies executors and one-off threads built directly on java.util.concurrent. None of its
- * methods read the ThreadPriority argument, and the one-off methods ignore their first string and
- * use the second as the thread name. Every returned executor is wrapped as unconfigurable, so
- * callers cannot cast it back to change pool size or other settings.
+ * Supplies executors and one-off work built directly on java.util.concurrent. None of its
+ * methods read the ThreadPriority argument. The one-off methods run on reused pooled threads,
+ * ignore their first string and use the second as the thread name while the work runs. Every
+ * returned executor is wrapped as unconfigurable, so callers cannot cast it back to change pool
+ * size or other settings.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools2 implements ThreadPoolProvider {
+    // Shared by the one-off methods. Idle workers are reused, a new one starts only when none is
+    // free, and each exits after 60 idle seconds, so a non-daemon worker can keep the JVM alive
+    // that long. Workers come from plain new Thread calls, so each takes its daemon status and
+    // priority from the caller whose task made the pool create it.
+    private final ExecutorService oneOffPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable);
+        }
+    });
+
     public void executeOneOff(String str, String str2, ThreadPriority threadPriority, Runnable runnable) {
-        // Starts a fresh thread per call, with no pooling and no handle to the result.
-        new Thread(runnable, str2).start();
+        // Runs on a pooled worker that carries str2 as its name while the work runs, with no
+        // handle to the result.
+        oneOffPool.execute(runWithName(str2, runnable));
     }
 
     public ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
@@ -51,8 +64,23 @@
         // Wrapping in a FutureTask with a null result lets callers wait on or cancel the run;
         // get() yields null on success.
         FutureTask<Object> futureTask = new FutureTask<>(runnable, null);
-        new Thread(futureTask, str2).start();
+        // FutureTask.run catches every failure, so the worker always gets its own name back.
+        oneOffPool.execute(runWithName(str2, futureTask));
         return futureTask;
+    }
+
+    private static Runnable runWithName(final String name, final Runnable runnable) {
+        return new Runnable() {
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String previous = thread.getName();
+                thread.setName(name);
+                // No finally on purpose: if the work throws, the worker dies still carrying the
+                // name, so the uncaught-exception handler reports the failure under that name.
+                runnable.run();
+                thread.setName(previous);
+            }
+        };
     }
 
     public ExecutorService newSingleThreadExecutor(ThreadPriority threadPriority) {
